A shared Drawable is only accepted as an image source when it is backed by a bitmap. Vector drawables, layer lists and shapes with a size are rejected with "The drawable cannot be converted to a bitmap", although they could be drawn. Accept any drawable that has its own width and height. Drawables without a size should keep failing with the same error, and bitmap-backed ones should behave as today.

The drawable branch reads the shared `Drawable` and tries `(drawable as? BitmapDrawable)?.bitmap`. If that gives null, it throws `ImageException`. The cast is therefore the only conversion on offer, and the message claims more than the code has tried. A `VectorDrawable` knows its size and can paint itself, but it is refused because it belongs to another class.

The platform already has the general answer: create a bitmap of `intrinsicWidth` by `intrinsicHeight` and let the drawable draw into it through a `Canvas`. I keep the `BitmapDrawable` path first, because drawing there would allocate a second bitmap and could change the pixel size for no benefit. The conversion goes into a private method that either returns a `Bitmap` or throws, so the branch only has to wrap the result in `BitmapHolder` and `ActionHolder`. I convert before building the `ActionHolder`, so a drawable that cannot be converted still fails during the call and before `appContext.f` is read. `ARGB_8888` is the right config because icons and shapes usually have transparent areas.

Take a 72 by 72 pixel `VectorDrawable`. At present the cast gives null and the call throws. With the new method, both sizes are 72, so a 72 by 72 bitmap is created, drawn into and passed on. A `ColorDrawable` reports -1 for both sizes, and there is no sensible size to pick for it, so it still gets the same `ImageException` with the same text. The check is `<= 0` on either side because `Bitmap.createBitmap` rejects zero as well as negative sizes. A `BitmapDrawable` whose bitmap is null also reports no size, so it ends at the same exception as before.

Drawing needs `setBounds`, and this drawable arrives through a `SharedRef`, so something else may be using it, possibly a view that is showing it. I copy the old bounds first and restore them in a `finally` block, which also covers a `draw` that throws. Making a fresh instance from the drawable's constant state would avoid touching the bounds, but that state can be null, and a new instance may lose the current level or colour filter. Restoring the bounds does not protect against another thread drawing the same object at that moment, and I accept that limit here. A layered drawable that contains a hardware bitmap probably still fails, with the platform's own exception from the software canvas.

Tests should pin down that a `BitmapDrawable` yields the very same `Bitmap` instance, and that a sized vector or shape yields a bitmap with its intrinsic dimensions and visible pixels. They should also check that the drawable's bounds are equal before and after the call, and that a `ColorDrawable` still raises `ImageException` with the existing message. An animated drawable contributes only the frame it is showing when the call is made, which suits a still image source.

@@ -7,6 +7,7 @@
 package app.imagemanipulator
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -22,6 +23,30 @@
     val owner: ImageManipulatorModule,
     val caseIndex: Int
 ) : Function1<Any?, Any?> {
+
+    // Returns the bitmap of a BitmapDrawable as it is, and draws any other drawable into a new
+    // bitmap of its intrinsic size.
+    private fun drawableToBitmap(drawable: Drawable): Bitmap {
+        (drawable as? BitmapDrawable)?.bitmap?.let { return it }
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // Plain colors and similar drawables have no size of their own.
+        if (width <= 0 || height <= 0) {
+            throw ImageException(
+                message = "The drawable cannot be converted to a bitmap"
+            )
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The drawable is shared, so its bounds are restored after drawing.
+        val oldBounds = drawable.copyBounds()
+        try {
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+        } finally {
+            drawable.bounds = oldBounds
+        }
+        return bitmap
+    }
 
     override fun invoke(
         args: Any?
@@ -45,15 +70,12 @@
                     }
                 } else if (!either.b(1)) {
                     val drawable = (either.a(2) as SharedRef<*>).y as Drawable
-                    (drawable as? BitmapDrawable)?.bitmap?.let {
-                        ActionHolder(
-                            handler = this.owner.appContext.f,
-                            action = BitmapHolder(
-                                bitmap = it
-                            )
+                    val bitmap = this.drawableToBitmap(drawable)
+                    ActionHolder(
+                        handler = this.owner.appContext.f,
+                        action = BitmapHolder(
+                            bitmap = bitmap
                         )
-                    } ?: throw ImageException(
-                        message = "The drawable cannot be converted to a bitmap"
                     )
                 } else {
                     // Remaining case: a(1) is cast to a shared Bitmap and used directly, without
